Once a voice clip starts recording there is no way to back out of it. Holding the record button starts a clip and releasing it always keeps the recording as the clip to send, even if the user changes their mind mid-way. Sliding the finger around does nothing.

Users should be able to slide their finger off the button and let go to abandon the clip. The abandoned recording should not become the clip to send, and its file should not stay in storage. While the finger is off the button, the recording indicator should look visibly different. Sliding back onto the button should restore normal sending.

Right now the touch listener reacts to three actions. DOWN starts the recorder, shows the recorder image and the timer text, and schedules the countdown timer. UP and CANCEL share one branch. That branch hides the indicator, resets the timer text to "30", and, when the recorder reports state 4, stores the result of stopRecording in activity.filePath. MOVE is explicitly ignored, and the comment above the DOWN check says so. So the outcome of a press depends only on the fact that it ended, never on where it ended. A release with the finger far above the button keeps the clip exactly like a release on the button.

Because the button text switches to the release_send string while recording, releasing is clearly meant as "send". A user who regrets the clip has no gesture to take it back. The usual convention for hold-to-talk buttons is that leaving the button and then letting go abandons the clip. MOVE events already arrive at this listener: even when onTouch returns false, the button's own handling keeps the gesture alive. So the information is there and simply unused.

I want one piece of state on the listener, a cancelRequested flag. It is true while the finger sits outside the pressed view. A small static helper, isOutside, compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). The MOVE branch uses it to arm or disarm the flag and dims the recorder image with setAlpha(0.4f) while the flag is armed. Moving back inside restores full alpha. I only write the alpha when the flag actually flips, so a stream of MOVE events does not keep touching the view. MOVE tracking is guarded by activity.recordTimer being non-null. That field is set only when a DOWN has really started a recording and is cleared on release, so a press that was refused in recorder state 4 or 8 cannot arm anything.

I considered changing the button label to a "release to cancel" text instead of dimming the image. That would need a new string resource, and this listener should not invent resources the app does not define. Alpha works on any View, needs nothing new, and the recorder image is already the element shown for the duration of the press. A dimmed indicator is enough feedback, and the label keeps showing release_send as it does today.

On release I also check the UP coordinates themselves. A quick flick can end outside the button without any MOVE event having been delivered past the edge, and the final position is what the user means. ACTION_CANCEL carries no meaningful final position, so for it only the flag set during MOVE counts. Apart from that, CANCEL keeps behaving like UP, as it does now.

Inside the state-4 branch, stopRecording is still called in every case, because the recorder has to be stopped either way. Its result goes into a local. When the press is not cancelled, the local is assigned to activity.filePath, exactly as today. When it is cancelled, filePath is left as it was, which mirrors what already happens when the recorder is not in state 4. The returned file is then deleted with java.io.File so abandoned clips do not pile up under the audio directory. Hence the new import. I guard the delete against a null path because the recorder's contract on that return value is not something I want to assume. The button text goes back to hold_recording in both cases. After the state check, the flag is reset and the alpha restored to 1f, so the next press always starts clean. DOWN also resets both, for safety in case a gesture ended without any UP or CANCEL.

Timer cancellation stays unconditional, so the countdown task stops on a cancelled press just as on a sent one. The recorder was obtained with the activity as its listener, and that listener may still be told about the stop. That still has to be checked. If the activity sends on that callback rather than from filePath, it will probably need to learn about the cancellation too. Within this listener, though, the clip is no longer handed over.

Take a button 200 wide and 100 high, with recording in progress. A release at (50, 40) is inside the bounds, so nothing changes: filePath receives the stopRecording result. A release at (50, -40) is above the top edge, so getY() < 0. Today that still stores the path. With the new lines the recording stops, the file is deleted, filePath keeps its previous value, and the label returns to hold_recording. A drag to (250, 40) followed by a drag back to (150, 40) dims and then restores the image, and a release there sends normally.

The comment above the DOWN check becomes false once MOVE is handled, so I rewrite it to say that MOVE only tracks whether the finger has left the button and touches neither the recorder nor the timer. The comment in the release branch gains a sentence about the discarded-clip case.

A test should pin down several behaviours. A release inside the bounds still sets filePath. A release outside, or a MOVE outside followed by UP or CANCEL, leaves filePath untouched and removes the file. Moving out and back in does not cancel. MOVE without a started recording never arms the flag, and the image alpha is back at 1 after every release.

@@ -7,6 +7,7 @@
 import com.pelnevio.zone.net.AudioRecorder;
 import com.pelnevio.zone.util.StorageUtils;
 
+import java.io.File;
 import java.util.Timer;
 
 /**
@@ -18,12 +19,26 @@
     final WinebarIndexActivity activity;
     
     /**
+     * True while the finger is outside the button during a recording; releasing then discards the clip
+     */
+    private boolean cancelRequested;
+    
+    /**
      * Constructor
      * @param activity WinebarIndexActivity
      */
     RecordTouchListener(WinebarIndexActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Whether the touch point lies outside the bounds of the pressed view
+     */
+    private static boolean isOutside(View v, MotionEvent event)
+    {
+        return event.getX() < 0 || event.getY() < 0
+            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
     }
 
     /**
@@ -39,8 +54,8 @@
             return true;
         }
         
-        // Only DOWN, UP and CANCEL are handled. MOVE falls through without touching the recorder
-        // or the timer.
+        // DOWN starts, UP and CANCEL stop. MOVE only tracks whether the finger has left the button
+        // and touches neither the recorder nor the timer.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // pressed down: start recording
@@ -53,6 +68,8 @@
             }
             
             activity.mediaType = "3";
+            cancelRequested = false;
+            activity.recorderImage.setAlpha(1f);
             activity.recorderImage.setVisibility(View.VISIBLE);
             activity.timerText.setVisibility(View.VISIBLE);
             String base = StorageUtils.getStorageRoot(activity.baseContext)
@@ -74,25 +91,56 @@
         else if (MotionEvent.ACTION_UP == event.getAction()
             || MotionEvent.ACTION_CANCEL == event.getAction())
         {
+            if (MotionEvent.ACTION_UP == event.getAction() && null != activity.recordTimer
+                && isOutside(v, event))
+            {
+                cancelRequested = true;
+            }
             activity.recorderImage.setVisibility(View.GONE);
             activity.timerText.setVisibility(View.GONE);
             activity.timerText.setText("30");
             
-            // Recording stops only in state 4. Otherwise filePath is left as it was. The timer is
-            // cancelled in every case.
+            // Recording stops only in state 4. Otherwise filePath is left as it was. A release
+            // outside the button discards the clip and also leaves filePath as it was. The timer
+            // is cancelled in every case.
             if (AudioRecorder.getInstance().getState() == 4)
             {
-                activity.filePath = AudioRecorder.getInstance()
+                String recorded = AudioRecorder.getInstance()
                     .stopRecording();
+                if (cancelRequested)
+                {
+                    if (null != recorded)
+                    {
+                        new File(recorded).delete();
+                    }
+                }
+                else
+                {
+                    activity.filePath = recorded;
+                }
                 activity.recordButton.setText(activity
                     .getString(R.string.hold_recording));
             }
+            cancelRequested = false;
+            activity.recorderImage.setAlpha(1f);
             if (null != activity.recordTimer)
             {
                 activity.recordTimer.cancel();
                 activity.recordTimer = null;
             }
         }
+        else if (MotionEvent.ACTION_MOVE == event.getAction()
+            && null != activity.recordTimer)
+        {
+            // Sliding off the button arms the cancel, sliding back disarms it. The dimmed
+            // recorder image shows that releasing now discards the clip.
+            boolean outside = isOutside(v, event);
+            if (outside != cancelRequested)
+            {
+                cancelRequested = outside;
+                activity.recorderImage.setAlpha(outside ? 0.4f : 1f);
+            }
+        }
         return false;
     }
 }
